The name search task writes its parsed results into the popup's `allItems` from the background thread. The popup's list state is owned by the main thread. If the task is cancelled, `allItems` has already been replaced even though the shown list is never refreshed, so the two can disagree. The results should reach the popup only on the main thread, as part of showing them. A cancelled search should leave the popup exactly as it was. What the user sees for a successful, empty or unreadable answer should not change.

Today `doInBackground` runs the search, parses it with `parseSearchList`, and assigns the result straight to `popup.allItems` while still on the worker thread. It then returns null, and the class is typed `AsyncTask<Void, Void, String>` even though it never produces a string. `onPostExecute` then reads `popup.allItems` back to decide what to show. The task uses the popup's field as a hand-off slot between threads instead of the result channel that AsyncTask already provides.

That causes two problems. First, `allItems` is popup state that the main thread probably reads elsewhere, for example when filtering or when an item is picked. A write from the worker thread can land in the middle of such a read, and nothing orders it with the main thread. Second, AsyncTask skips `onPostExecute` for a cancelled task, but the cancel does not undo the assignment already made in `doInBackground`. A cancelled search therefore still swaps in its `allItems` while `resultItems` and the adapter keep showing the old rows. The popup ends up holding one list and displaying another.

The natural fix is to let the parsed list travel as the task's result. I will change the result type parameter from `String` to `ArrayList<Selection>`. `doInBackground` will return `parseSearchList(searchJson)` directly, and `onPostExecute(ArrayList<Selection> result)` will assign `popup.allItems = result` before the existing display logic. The assignment then happens on the main thread, and only when the task actually finishes. A cancelled task never reaches `onPostExecute`, so it no longer touches `allItems` at all.

One alternative is to keep the field write in the background and guard it with `isCancelled()`. That still leaves a window between the check and the write, and the write would still happen off the main thread. Another is to synchronise on the popup, but the popup's other code would have to take the same lock, and that is outside this class. Passing the value through the AsyncTask result needs nothing from the popup beyond what it already exposes.

The display branch stays as it is. It still checks `popup.allItems != null && popup.allItems.size() > 0`. Since `allItems` now equals `result` at that point, a null from `parseSearchList` (no answer or unreadable JSON) and an empty list both still clear `resultItems`, notify the adapter and show the "조회결과가 없습니다." toast. The comment stating that null and empty are treated alike moves along with the return statement. I will also add a line saying why parsing happens here while storing happens later.

Callers start the task with `new NameSearchTask(this, query).execute(null,null,null)`, and the params type stays `Void`, so that call compiles and behaves as before. The constructor, `barcode`, `popup` and the static `parseSearchList` keep their signatures. Changing the third type parameter would matter to code that calls `get()` and expects a `String`, or that calls the public `doInBackground` or `onPostExecute` with `String`. That probably does not exist, since the task always returned null. The header comment currently says `doInBackground` parses "into the popup's allItems", which will no longer be true, so I will reword it and mention that a cancelled task leaves the popup untouched.

For an answer of `{"SEARCH_LIST":[{"SEARCH_NAME":"A","SEARCH_CODE":"1"}]}`, the current code sets `allItems` to a one-element list on the worker thread, and `onPostExecute` copies that element into `resultItems`. The new code returns the same one-element list, assigns it on the main thread and copies the same element, so the visible outcome is identical. If the same task is cancelled after parsing, the current code leaves `allItems` holding that element while the screen shows the previous rows. The new code leaves `allItems` at its previous value, consistent with the screen. For an answer without `SEARCH_LIST`, both versions end with `allItems` null, an empty shown list and the toast.

A test should call `onPostExecute` with a non-empty list and check that `popup.allItems` is that list and `resultItems` matches it. It should call it with null and with an empty list and check that `resultItems` is empty and `allItems` equals the argument. It should also check that `doInBackground` returns the parsed list without modifying `popup.allItems`.

@@ -1,8 +1,9 @@
 /*
  * Runs a name search off the main thread and pushes the results into a NameSearchPopup.
- * doInBackground queries with the popup's searchValue, searchType and the given query, then parses
- * the answer into the popup's allItems. onPostExecute copies allItems into the shown list. When
- * the search gives nothing, it empties the list and shows a toast instead.
+ * doInBackground queries with the popup's searchValue, searchType and the given query and parses
+ * the answer. onPostExecute, back on the main thread, stores the parsed list as the popup's
+ * allItems and copies it into the shown list. When the search gives nothing, it empties the list
+ * and shows a toast instead. A cancelled task leaves the popup untouched.
  */
 package app.popup;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class NameSearchTask extends AsyncTask<Void, Void, String> {
+public class NameSearchTask extends AsyncTask<Void, Void, ArrayList<Selection>> {
 
 	public final String barcode;
 	public final NameSearchPopup popup;
@@ -28,23 +29,22 @@
 	}
 
 	@Override
-	public String doInBackground(Void... params) {
+	public ArrayList<Selection> doInBackground(Void... params) {
 		// 조회
 		String searchJson = popup.dataHelper.getNameSearchList(popup.searchValue,
 				                                                               popup.searchType,
 				                                                               barcode
 		                                                                 );
-		ArrayList<Selection> searchList = parseSearchList(searchJson);
+		// Parsed here but handed to onPostExecute, so allItems is only written on the main thread.
 		// A null from parseSearchList, meaning no answer or unreadable JSON, is treated by
 		// onPostExecute the same as an empty list.
-		popup.allItems = searchList;
-
-		return null;
+		return parseSearchList(searchJson);
 	}
 
 	@Override
-	public void onPostExecute(String result) {
+	public void onPostExecute(ArrayList<Selection> result) {
 		super.onPostExecute(result);
+		popup.allItems = result;
 
 		if ( popup.allItems != null && popup.allItems.size() > 0 ) {
 			popup.resultItems.clear();
